The chat contract only tells the view when a session action succeeds: transfer, end session, immediate access or comment. When one of these is rejected, the view has no way to hear about it, so it cannot restore its state or tell the user. The contract should offer a failure path alongside each success callback, without breaking existing views.

The View interface pairs each session action in the Model with a single success callback. Those actions are transfer, endSession, accessInImmediately and commentSession, each returning Observable<SuccessData>, and their callbacks are transferSuccess, endSessionSuccess, accessInImmediatelySuccess and commentSessionSuccess. Nothing in the contract covers a rejected request or an error. If ending session "abc" fails today, the presenter's only option is to call nothing, and the view stays as it was. A menu that was disabled while waiting, or a pending dialog, is never released, and the user gets no message.

I want one failure callback per action, mirroring the success methods. Each carries the same identifying argument (sessionId, or nothing for transfer, matching transferSuccess) plus a reason string the view can show. A single generic "action failed" method with an action-name parameter would push string matching into every view, while per-action methods keep the symmetry the interface already has. I am making them default methods with empty bodies. ChatFragment implements ChatContract.View, and UserView and GroupView extend it, so abstract additions would force every implementer to change at once. A no-op default keeps current behaviour for any view that does not override it.

The file's header comment says the presenter reports back through callbacks "such as pushSuccess or endSessionSuccess". It needs to mention the failure callbacks so it stays accurate. The Model and Presenter signatures do not change. Push failures are left out, because rePush(Message) suggests they are already handled per message. Wiring the new callbacks into the presenter's error handling is the natural next step and probably belongs in its subscriptions to the Model observables. Whether the fragment should re-enable the menu there still has to be checked.

Example: endSession("abc") is rejected by the server. Today no View method fits, so nothing reaches the fragment. Afterwards the presenter can call endSessionFailed("abc", reason). A view that does not override it does nothing, exactly as now, and one that does can show reason. A test should pin down that a View implementing only the existing methods still compiles, and that calling each failure default has no effect.

@@ -3,7 +3,8 @@
  * local message inserts. A View renders Message rows and reacts to session events, and an abstract
  * Presenter links the two. The presenter takes text, image or audio input and session actions,
  * drives the Model, and reports back through View callbacks such as pushSuccess or
- * endSessionSuccess. UserView and GroupView extend View and receive a User or a Group on init.
+ * endSessionSuccess, or, when a session action is rejected, through the matching failure callback.
+ * UserView and GroupView extend View and receive a User or a Group on init.
  */
 package com.bririnex.store.module.chat.contract;
 
@@ -96,6 +97,22 @@
 
         void commentSessionSuccess(String sessionId, String session_evaluate);
 
+        /**
+         * Failure counterparts of the session action callbacks above. They default to doing
+         * nothing so existing views keep compiling; reason carries the message to show, if any.
+         */
+        default void transferFailed(String reason) {
+        }
+
+        default void endSessionFailed(String sessionId, String reason) {
+        }
+
+        default void accessInImmediatelyFailed(String sessionId, String reason) {
+        }
+
+        default void commentSessionFailed(String sessionId, String reason) {
+        }
+
         void sessionTransfer();
 
         void sessionOnGoing();
